The shopping cart's retail store selector click listener accepts any mode and any selector object. A bad mode only fails on click with a bare NullPointerException, and a wrong selector fails with a ClassCastException. Misconfiguration should fail when the listener is created, with a message that names the bad value.

The listener stores an int `mode` and an `Object selector` without checking them. On click, mode 0 and mode 1 both cast `selector` to `ShoppingCartRetailStoreSelector`, and every other mode reaches `default: throw null;`. A listener built with mode 2 therefore looks fine until someone taps the edit image or the bubble hint. Then it throws a NullPointerException with no message. A listener given the wrong kind of selector throws a ClassCastException from inside the click handler. Neither error says which value was wrong, and both surface far from the place where the listener was wired up.

Both fields are `public final`, so the constructor is the one place where they can be validated for good. The constructor should reject any mode other than 0 or 1. It should also reject any selector that is not a `ShoppingCartRetailStoreSelector`, which also covers null. Both cases throw an IllegalArgumentException whose message includes the offending mode or the selector's class name. I prefer this to simply giving the default branch a message, because a failure at wiring time points straight at the faulty call site. The default branch still gets an IllegalStateException with the mode in its text. It should now be unreachable, but if it is ever hit it explains itself instead of throwing a null. The header comment currently promises a NullPointerException for unknown modes, so it needs rewording to describe the new behaviour.

The listener is constructed with `(1, this)` for the bubble hint and `(0, this)` for the edit image, from inside `ShoppingCartRetailStoreSelector`. Both pass the new checks and behave exactly as before. Tests should pin down four things: modes 0 and 1 with a real selector construct normally, mode 2 or -1 is rejected at construction, and a non-selector object or null is rejected with its class name or "null" in the message.

For example, `new RetailStoreSelectorClickListener(2, selector)` currently succeeds, and a later click throws a NullPointerException with no message. With the checks, construction itself throws "Unsupported retail store selector click mode: 2 (expected 0 or 1)". Passing a String as the selector with mode 1 currently breaks only on click with a ClassCastException. Now construction fails with "Retail store selector click listener needs a ShoppingCartRetailStoreSelector, got java.lang.String".

@@ -2,7 +2,8 @@
  * Click handler for the shopping cart's retail store selector. Mode 0 queues a get-shopping-cart
  * action on the app's repository component and opens the retail store selection route with
  * delivery and pickup tabs. It then hides the bubble hint and stores false for showing it. Mode 1
- * only hides the hint and stores that flag. Unknown modes throw NullPointerException.
+ * only hides the hint and stores that flag. The constructor rejects any other mode, and any selector
+ * that is not a ShoppingCartRetailStoreSelector, with an IllegalArgumentException naming the value.
  */
 package unnamed;
 
@@ -59,11 +60,19 @@
                 prefs2.setShouldShowShoppingCartRetailStoreBubbleHint(false);
                 return;
             default:
-                throw null;
+                // Unreachable once the constructor has validated the mode; kept descriptive just in case.
+                throw new IllegalStateException("Unknown retail store selector click mode: " + this.mode);
         }
     }
 
     public RetailStoreSelectorClickListener(int mode, Object selector) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported retail store selector click mode: " + mode + " (expected 0 or 1)");
+        }
+        if (!(selector instanceof ShoppingCartRetailStoreSelector)) {
+            throw new IllegalArgumentException("Retail store selector click listener needs a ShoppingCartRetailStoreSelector, got "
+                    + (selector == null ? "null" : selector.getClass().getName()));
+        }
         this.mode = mode;
         this.selector = selector;
     }
